Shortcut URLs can only be read one setting at a time, so code that knows just a shortcut's number must map it to a setting itself. Let callers ask the configuration for a shortcut's URL by number, and clearly learn when none is set.

The configuration holds three separate strings, shortcut1Url, shortcut2Url and shortcut4Url. The number is part of each property name, so code that starts from a number, probably a key press, has to write its own branch over the three. The numbering also skips 3, which is easy to miss when such a branch is written by hand. And because the properties are non-null strings, a shortcut left unset can only show up as a blank value, which each reader has to remember to check for.

I put the lookup on AppConfig as a member function, shortcutUrl, because this is where the numbers and the values already sit together. Folding the three properties into a map or list would be neater on paper, but it would change the constructor and the setting names, which the configuration loading probably relies on. A function in the class body leaves the constructor parameters alone, so equality and copy() keep covering the same fields, and classes that take an AppConfig, such as NortadorDeviceRegistryImpl, need no change.

Today a caller holding the number 2 has to know to read shortcut2Url; with the function, shortcutUrl(2) returns that same string. For 3 there is no property to read at all, and shortcutUrl(3) gives null, as do 0 and 5. If shortcut4Url is "   ", reading the property still yields the three spaces, while shortcutUrl(4) yields null. A non-blank value comes back exactly as configured, without trimming or validation.

The function looks only at the local values and does not consult shortcutsFromCloudEnabled; choosing between the two sources stays with the caller, and the documentation says so. A new numbered property would not be picked up by itself, so I leave a comment beside the properties as a reminder. A test should pin down that 1, 2 and 4 each return their own distinct URL, that 3 and an out-of-range number return null, and that a blank value returns null.

@@ -41,6 +41,8 @@
 	val keyboardRobotPressedTime: Long,
 	// Interval between two consecutive key presses
 	val intervalBetweenConsecutiveKeyPresses: Long,
+	// Local shortcut URLs, named by shortcut number; a blank value means the shortcut is not set.
+	// A number added here also needs a branch in shortcutUrl()
 	val shortcut1Url: String,
 	val shortcut2Url: String,
 	val shortcut4Url: String,
@@ -72,4 +74,19 @@
 	val soloUsbDeviceVendorId: String,
 	val soloOldUsbDeviceProductId: String,
 	val soloUsbDeviceProductId: String,
-)
+) {
+	/**
+	 * Returns the local URL of the shortcut with the given number, or null when there is no such
+	 * shortcut or its URL is blank. The numbers are those in the property names, so 3 gives null.
+	 * Only the local values are used, whatever shortcutsFromCloudEnabled says.
+	 */
+	fun shortcutUrl(number: Int): String? {
+		val url = when (number) {
+			1 -> shortcut1Url
+			2 -> shortcut2Url
+			4 -> shortcut4Url
+			else -> null
+		}
+		return url?.takeIf { it.isNotBlank() }
+	}
+}
